On Android 15 and later, in landscape, a navigation bar or display cutout can sit on the left or right edge. ViewInsetsHelper only deals with the bottom: pickers get a bottom margin, and the applyCustomInsets calculator receives only the keyboard and system-bar bottoms. Dialog and picker content can therefore end up beneath a side bar or cutout, where it is hard to read or tap. Callers of both entry points should be able to ask for the sides to be kept clear as well. Existing calls must compile unchanged and keep their present layout.

The helper adapts dialogs and pickers to the layout rules of Android 15, but it only thinks about the bottom edge. The calculator given to applyCustomInsets has the type (imeBottom: Int, navBottom: Int) -> Padding, and applyPadding hands it bottomInsets.bottom and navInsets.bottom. For pickers, the listener on the root calls only adjustBottomMargin, and the header comment likewise speaks only of the content's bottom margin.

That is enough in portrait. In landscape, a three-button navigation bar can move to the left or right edge, and a camera cutout can end up on a side too. A calculator cannot compensate for either, because it is never told about them. A picker has no way to ask for it at all.

Let me put numbers on the dialog case. Suppose the window reports a 90 px cutout on the left and a 126 px navigation bar on the right, with the keyboard closed and no bottom bar. A calculator that returns Padding(32, 0, 32, navBottom) is called with (0, 0) and yields Padding(32, 0, 32, 0). Today setPadding applies exactly those values, so up to 58 px of content on the left and 94 px on the right can lie beneath the cutout and the bar. With the side insets requested, the same calculator result becomes a left padding of 122 and a right padding of 158, while top and bottom stay 0.

The behaviour has to be opt-in. Some callers may already handle the sides in their own layouts, and others may have a calculator that returns generous horizontal padding. Silently widening their padding would change screens that nobody asked to change. So I use a Boolean, includeSideInsets, and the existing call forms behave as if it were false.

How the flag enters each signature matters for source compatibility. For applyPickerInsets, a second parameter with a default is safe: TimeTriggerFragment calls it with just the picker, and that call still compiles and gets false. I add @JvmOverloads so that Java code, if there is any, also keeps the one-argument method.

For applyCustomInsets, a default parameter is not safe. If the flag went after the lambda, Kotlin calls with a trailing lambda would no longer match, because a trailing lambda binds to the last parameter. If it went before the lambda, calls that pass the lambda positionally inside the parentheses would break. A separate overload with four parameters avoids both problems. The three-parameter function stays and delegates with false.

I also considered widening the calculator to receive left and right values. That would break every existing lambda with two parameters, or would need a second functional type that each caller has to use correctly. Adding the side insets to whatever Padding the calculator returns is simpler: the calculator keeps describing the design spacing and the helper adds the system part. The cost is one rule for callers, which I put in the KDoc: the calculator must not return the view's current side padding when the flag is true, because the inset would then be added again on every dispatch.

For the inset source I take systemBars() combined with displayCutout() in one getInsets call. For a combined mask, the platform returns the largest value per side, so a bar and a cutout on the same edge are not summed. If the left edge has a 90 px cutout and a 126 px bar, the result is 126 and not 216. I read this in one small function, readSideInsets, so the dialog and picker paths cannot drift apart.

The picker path is trickier, because a margin has no calculator behind it. The content may already carry side margins from its layout, and those should survive. Simply writing leftMargin = leftMargin + inset would grow on every dispatch: with a base margin of 24 and an inset of 90, the first dispatch would give 114 and the second 204. The new code therefore remembers the margins the content had before any inset was added, and always computes base plus inset, so the second dispatch gives 114 again.

Capturing the base in the listener's closure would look simpler, but it fails when applyPickerInsets is called twice on the same picker, which a caller might do each time it shows it. The second call would capture 114 as its base. Keeping the base margins in a map keyed by the content view survives repeated calls. I use a WeakHashMap so that the helper, which is a process-wide object, does not keep picker views alive; the stored values are two integers and hold no reference back to the view. Insets are dispatched on the main thread, so the map needs no locking.

The side margins get their own function, adjustSideMargins, which the listener calls before adjustBottomMargin and only when the flag is set. That leaves the bottom handling and the returned value exactly as they are, and with the flag false no side margin is read or written. Like the bottom code, which by its own name and the header works on the content's margin, the new function goes through FrameLayout.LayoutParams; if the content has other layout params, it returns without touching anything. The order of the two calls has no effect on the result, since they write different margins.

Rotation without recreating the activity also works out. Back in portrait, the dispatch reports side insets of 0, and the content returns to its base margins of, say, 24 and 24. One case I leave alone is a picker that is first adapted with the flag and then, on the same views, without it: the side margins then stay as last written. That is an odd sequence, and the flag is meant as a fixed choice per picker. The Android version checks at the top of both functions still come first, so the option does nothing on older releases, where the cutout and bar handling is a matter for the caller as before.

In the dialog path the insets are still returned unconsumed, so children of the padded view continue to receive them. A child that pads itself for side bars would then be inset twice once its dialog opts in. That is the caller's decision to make, and it is another reason not to switch the option on for everybody. The comments also need attention: the header should mention the option, and the Padding documentation should say that left and right may be increased before they are applied.

A test should pin down both defaults and the option. With insets of 90 left and 126 right, the three-argument applyCustomInsets should still give 32 and 32 in my example, while the new overload gives 122 and 158. For a picker whose content starts with side margins of 24, requesting the side insets should give 114 and 150, and should still give those values after a second dispatch and after a second applyPickerInsets call. A call without the flag should leave 24 and 24, and insets with zero sides should bring an opted-in picker back to them.

@@ -5,6 +5,8 @@
  * caller-supplied calculator, then applies the Padding it returns. applyPickerInsets reads the
  * fixed rootView and contentContainer fields and listens on the root. It sets the content's bottom
  * margin to the keyboard height, or to the navigation-bar height when the keyboard is closed.
+ * On request, both also keep the view clear of system bars and display cutouts on the left and
+ * right edges, as found in landscape.
  * Reflection errors are caught and leave the views as they were.
  */
 package com.dordevo.trade.common.utils
@@ -15,8 +17,14 @@
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 object ViewInsetsHelper {
+
+    // Side margins that each picker content had before any inset was added. Every dispatch starts
+    // from these, so repeated dispatches or repeated calls on one picker don't add up. The weak
+    // keys let the views be collected. Used only on the main thread, where insets are dispatched.
+    private val baseSideMargins = WeakHashMap<View, SideEdges>()
 
     /**
      * Android 15+ 适配辅助类
@@ -29,6 +37,23 @@
         view: Any?, // 你的 Dialog 实例
         fieldName: String, // Dialog类里持有的 BottomSheet 变量名
         paddingCalculator: (imeBottom: Int, navBottom: Int) -> Padding, // 只接收键盘和导航栏
+    ) {
+        applyCustomInsets(view, fieldName, false, paddingCalculator)
+    }
+
+    /**
+     * 同上，并可选择避让左右两侧的系统栏和刘海（横屏）
+     *
+     * With includeSideInsets set, the left and right insets are added to the left and right of the
+     * Padding that the calculator returns. The calculator should then return only its own side
+     * spacing, never the view's current side padding, or the insets would add up on each dispatch.
+     */
+    @JvmStatic
+    fun applyCustomInsets(
+        view: Any?,
+        fieldName: String,
+        includeSideInsets: Boolean,
+        paddingCalculator: (imeBottom: Int, navBottom: Int) -> Padding,
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             if (view == null) {
@@ -42,7 +67,7 @@
                     // Padding is recomputed on every insets dispatch, so opening or closing the
                     // keyboard updates it.
                     field.setOnApplyWindowInsetsListener { v, insets ->
-                        applyPadding(paddingCalculator, v, insets)
+                        applyPadding(paddingCalculator, includeSideInsets, v, insets)
                     }
                 }
             } catch (e: Exception) {
@@ -62,9 +87,16 @@
     /**
      * 适配 BottomSheetPicker 类型的弹窗
      * 使用反射，直接在 picker 中找 rootView, contentContainer 字段
+     *
+     * With includeSideInsets set, the content also keeps clear of system bars and display cutouts
+     * on the left and right edges. Its own side margins are kept and the insets added to them.
      */
     @JvmStatic
-    fun applyPickerInsets(pickerView: Any?) {
+    @JvmOverloads
+    fun applyPickerInsets(
+        pickerView: Any?,
+        includeSideInsets: Boolean = false, // 横屏时是否避让左右两侧
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return
         }
@@ -90,6 +122,9 @@
                     // The listener sits on the root, but the margin change is applied to the
                     // content container.
                     root.setOnApplyWindowInsetsListener { _, insets ->
+                        if (includeSideInsets) {
+                            adjustSideMargins(contentLp, insets)
+                        }
                         adjustBottomMargin(contentLp, insets)
                     }
                     // Forces a dispatch now, so the margin is set at once rather than on the next
@@ -129,9 +164,33 @@
         return WindowInsets.CONSUMED
     }
 
+    // Picker 专用的左右边距调整：在原有边距上加上两侧系统栏或刘海的宽度
+    private fun adjustSideMargins(v: View, insets: WindowInsets) {
+        val mlp = v.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Example: an own margin of 24 and a side inset of 90 give 114 on every dispatch, and 24
+        // again once the inset is gone.
+        val base = baseSideMargins.getOrPut(v) {
+            SideEdges(mlp.leftMargin, mlp.rightMargin)
+        }
+        val side = readSideInsets(insets)
+        mlp.leftMargin = base.left + side.left
+        mlp.rightMargin = base.right + side.right
+        v.layoutParams = mlp
+    }
+
+    // 读取左右两侧需要避让的宽度
+    private fun readSideInsets(insets: WindowInsets): SideEdges {
+        // For a combined mask the larger value wins on each side, so a bar and a cutout on the
+        // same edge are not summed.
+        val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        val edges = insets.getInsets(types)
+        return SideEdges(edges.left, edges.right)
+    }
+
     // 通用的内边距填充
     private fun applyPadding(
         paddingCalculator: (Int, Int) -> Padding,
+        includeSideInsets: Boolean,
         v: View,
         insets: WindowInsets,
     ): WindowInsets {
@@ -140,7 +199,17 @@
         // The keyboard bottom comes first and the system-bars bottom second, e.g. (0, 48) while
         // the keyboard is closed.
         val padding = paddingCalculator(bottomInsets.bottom, navInsets.bottom)
-        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        val side = if (includeSideInsets) {
+            readSideInsets(insets)
+        } else {
+            SideEdges(0, 0)
+        }
+        v.setPadding(
+            padding.left + side.left,
+            padding.top,
+            padding.right + side.right,
+            padding.bottom,
+        )
         // The insets are returned unconsumed, so the view's children still receive them.
         return insets
     }
@@ -177,9 +246,15 @@
         return null
     }
 
+    // Pixel widths on the left and right edges, used for insets and for margins.
+    private data class SideEdges(
+        val left: Int,
+        val right: Int,
+    )
+
     /**
      * Pixel paddings from the caller's calculator, applied by setPadding in left, top, right,
-     * bottom order.
+     * bottom order. When side insets are requested, they are added to left and right first.
      */
     data class Padding(
         val left: Int,
